The coroutine helper tests only check that a throwing block leaves the direct completion "completed exceptionally". They never check which exception arrives, and nothing checks failures started through the dispatcher path. Both paths should be shown to deliver the original exception, with its message, to the completion.

The dispatcher test, cancellableStartRunsOnTheDispatcher, only covers blocks that succeed. It checks that a value comes back and that the block ran on the thread named "dispatcher". The direct test, directRunStaysOnTheCallingThreadAndDeliversFailures, does cover a throwing block. It hands runCoroutineDirect a thrower that raises IllegalStateException(who) and then asserts only failed.isCompletedExceptionally(). That assertion would still pass if the helper wrapped the error, replaced it, or failed for some unrelated reason. The invokeSuspendBlock case in the same method already pins down the exception type and its "bad" message, so the completion path is held to a lower standard than the direct-call path.

I want to close both gaps with assertions that name the exact exception. The test helper into already unwraps Result.Failure and calls completeExceptionally with the raw exception. So failed.handle((v, t) -> t) yields that exception directly, without an ExecutionException wrapper. This saves an import and a try/catch around get. If the future completes normally, handle yields null, and the instanceof assertion fails cleanly rather than hanging.

For the dispatcher path, the new block throws IllegalStateException(who + " on " + Thread.currentThread().getName()). This mirrors how the success case proves where the block ran. With "boom" as the argument and the single named pool thread, the expected message is "boom on dispatcher". The wait stays bounded at 5 seconds, like the existing gets, so a lost completion becomes a failure rather than a hang. For the direct path, the existing thrower with "bad" already gave a future that was completed exceptionally. Now it must also hold an IllegalStateException whose message is "bad". getNow(null) is enough there, because the comment above notes that with the empty context the block finishes before runCoroutineDirect returns.

No existing check is loosened. The assertTrue on isCompletedExceptionally stays, and the new checks sit beside it. I extend the comment next to that call so it says the original exception arrives, not just some failure. The production helpers are untouched. These are purely sharper cases on the failure delivery the header comment already promises.

@@ -64,6 +64,16 @@
             // of a hang.
             assertEquals("hello on dispatcher", done.get(5, TimeUnit.SECONDS));
 
+            CompletableFuture<Object> failed = new CompletableFuture<>();
+            Function2<String, Continuation<? super String>, Object> failing =
+                    (who, c) -> { throw new IllegalStateException(who + " on " + Thread.currentThread().getName()); };
+            // A block that throws on the dispatcher reaches the completion as a failure, and the
+            // message shows the exception was raised on the "dispatcher" thread.
+            CoroutineStarter.startCoroutineCancellable(failing, "boom", into(failed, ExecutorsKt.from(pool)), null);
+            Throwable thrown = failed.handle((v, t) -> t).get(5, TimeUnit.SECONDS);
+            assertTrue(thrown instanceof IllegalStateException);
+            assertEquals("boom on dispatcher", thrown.getMessage());
+
             CompletableFuture<Object> unit = new CompletableFuture<>();
             Function1<Continuation<? super String>, Object> body = c -> "unit";
             // createCoroutine only builds the coroutine without running it, and its completion
@@ -90,9 +100,13 @@
         CompletableFuture<Object> failed = new CompletableFuture<>();
         Function2<String, Continuation<? super String>, Object> thrower = (who, c) -> { throw new IllegalStateException(who); };
         // The thrown exception reaches the completion as a failure instead of escaping this call,
-        // since nothing here catches it.
+        // since nothing here catches it. The completion receives the original exception and its
+        // message.
         DirectCoroutine.runCoroutineDirect(thrower, "bad", into(failed, EmptyCoroutineContext.INSTANCE));
         assertTrue(failed.isCompletedExceptionally());
+        Throwable cause = failed.handle((v, t) -> t).getNow(null);
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("bad", cause.getMessage());
 
         ScopeCoroutine<String> scope = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE,
                 into(new CompletableFuture<>(), EmptyCoroutineContext.INSTANCE));
